The timed-sale list's round headers know only their round's index and start time. The screen cannot say how many goods a round offers, or that a whole round has sold out, without scanning the flat row list and working out which rows belong to which header. Each round header should carry the number of goods listed under it and how many of those have no stock left. It should also be able to say directly whether its round is completely sold out. Goods rows, and the order and content of the rows, stay as they are today.

The one-argument constructor turns the `data` array into a flat `children` list. For each round `i` it reads `time`, adds a header built with `new PromoItem(0, time, i)` and then walks that round's `info` array. It adds one goods row for every entry that is not null, and logs and skips entries that are null. The header is built before any of its goods and is never touched again. It therefore holds only `kind`, `time` and `index`. Anything about the round's contents has to be rebuilt later by whoever renders the list.

That rebuild is awkward. The adapter works on the flattened list, where headers and goods alternate. Knowing a round's size means scanning forward from the header until the next `kind == 0` row. Knowing whether the round still has stock means also reading `getNum()` on each goods row. The container constructor already visits every goods row of a round right after creating that round's header, so it is the natural place to count them.

I give each header two private int fields, `goodsCount` and `soldOutCount`, with getters. I also add `isRoundSoldOut()`, which is true only for a header (`kind == 0`) whose round has at least one goods row and whose sold-out count equals that total. The `goodsCount > 0` condition matters. Without it, a round with an empty `info` array would claim to be sold out when it has simply listed nothing. "Sold out" follows the stock test that `isCanBuy` already uses, where a row can be bought only with `num > 0`. So a goods row counts as sold out when `getNum()` is 0 or less. I do not fold in `statusText` or the countdown. A round that has not started is not sold out, and I cannot tell what the status strings mean.

In the constructor, I keep a reference to the header in a local variable before adding it to `children`. Each goods row I build goes into a local too, so I can bump `header.goodsCount` and, depending on its `num`, `header.soldOutCount`. The fields are private, but the code sits in the same class, so writing them on another instance is fine. Entries skipped by the null branch are not counted. This matches the rows that actually show up under the header.

The other route the code suggests is computing the counts on demand in a getter by scanning `children`. A header built by the container has no link back to its container, though, and its own `children` is null. It could not find its siblings. Counting once at build time avoids that and costs nothing extra.

For example, take data `{time 5000, info [a with num 3, b with num 0]}` and `{time 0, info [c with num 0]}`. Today this gives header 0, a, b, header 1, c, and neither header knows anything beyond its time and index. After the change the rows are the same and in the same order. Header 0 reports a goods count of 2, a sold-out count of 1 and is not sold out. Header 1 reports 1 and 1, and `isRoundSoldOut()` returns true. A round whose `info` is empty gives a header with counts 0 and 0 that is not sold out.

Goods rows, and headers made directly through the three-argument constructor, keep both counts at 0 and answer false to `isRoundSoldOut()`. Nothing that callers use today changes. `getItems`, `getCountdown`, `setPosition` and `isCanBuy` return exactly what they did. The countdown poll only changes `time` through `setTime`, which does not affect stock. The class header comment describes what the one-argument constructor produces, so I extend it to mention the counts. The example comment inside the loop also gains the counts for its sample rounds.

A test should build a container from two rounds, one with mixed stock and one fully out of stock, and check each header's two counts and `isRoundSoldOut()`. It should also check a round whose `info` array is empty, and a round with a null entry in `info`, to pin down that skipped entries are not counted. Finally, it should confirm that the order of `getItems()` and the values of the goods rows are unchanged.

@@ -2,7 +2,8 @@
  * Models one row of a timed-sale list, which is either a round header (kind 0) or a goods row
  * (kind 1). The class also models the container whose children list holds all rows in display
  * order. The one-argument constructor walks the data array and adds a header for each round,
- * followed by that round's goods. Each goods row gets its round's index and start time. time,
+ * followed by that round's goods. Each goods row gets its round's index and start time. Each
+ * header also counts its round's goods and how many of them have no stock left. time,
  * visible, checked, position and skuId can be changed through setters. isCanBuy combines kind,
  * time, stock and status text.
  */
@@ -31,6 +32,13 @@
     private int time;
 
     /**
+     * Header rows only: how many goods rows follow in this round, and how many of those have
+     * num of 0 or less. Both stay 0 on goods rows and on headers built outside the container.
+     */
+    private int goodsCount;
+    private int soldOutCount;
+
+    /**
      * Rows start visible and unchecked, and position stays -1 until setPosition is called.
      */
     boolean visible = true;
@@ -83,6 +91,21 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /** Goods rows counted under this header; 0 for goods rows. */
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    /** Goods rows under this header whose num is 0 or less; 0 for goods rows. */
+    public int getSoldOutCount() {
+        return soldOutCount;
+    }
+
+    /** A header whose round has at least one goods row and none of them with stock left. */
+    public boolean isRoundSoldOut() {
+        return kind == 0 && goodsCount > 0 && soldOutCount == goodsCount;
     }
 
     private String id;
@@ -176,12 +199,19 @@
             int time = djs.optInt("time", 0);
             // This is the header for round i, carrying that round's time. For example, data of
             // {time 5000, info [a, b]} and {time 0, info [c]} yields header 0, a, b, header 1, c.
-            // Here a and b get index 0, and c gets index 1.
-            children.add(new PromoItem(0, time, i));
+            // Here a and b get index 0, and c gets index 1. Header 0 counts 2 goods and header 1
+            // counts 1, each also counting those whose num is 0 or less.
+            PromoItem header = new PromoItem(0, time, i);
+            children.add(header);
             SafeJsonArray info = djs.getSafeJSONArray("info");
             for (int j = 0; j < info.length(); j++) {
                 if (info.getSafeJSONObject(j) != null) {
-                    children.add(new PromoItem(1, info.getSafeJSONObject(j), String.valueOf(i), time));
+                    PromoItem goods = new PromoItem(1, info.getSafeJSONObject(j), String.valueOf(i), time);
+                    children.add(goods);
+                    header.goodsCount++;
+                    if (goods.getNum() <= 0) {
+                        header.soldOutCount++;
+                    }
                 } else {
                     // A missing info entry logs the whole payload and is skipped.
                     Log.e("错误", jsonObject.toString());
